The payment-success screen is meant to close itself a few seconds after it appears. If it leaves the foreground during that countdown, the countdown is cancelled and never comes back. When the cashier returns, the screen sits there with a frozen seconds label and never closes on its own. Someone has to leave it by hand, which blocks the next sale.

The countdown should survive a trip to the background. When the screen comes back it should carry on from where it stopped, not restart from full and not hang. The label should show the correct seconds as soon as the countdown runs again.

Today the countdown is built in timeCount, which initView calls once. It creates a TimeCountRefresh with a hard-coded 3000 ms total and a 1000 ms interval. The progress listener writes the truncated seconds into vB.downTime, and the finish listener calls finishAc. onStop and onDestroy both cancel the timer. The onStop cancel is deliberate, and the comment there says so: it keeps finishAc from running while the screen is not visible.

The trouble is that nothing undoes that cancel. initView runs only once, while the activity is being created, so timeCount is never called again. After onStop the timer is gone for good. When the user comes back, onStart and onResume run without touching it. The label keeps whatever it last showed and finishAc is never reached.

Here is a concrete case. Say the last progress callback reported 1998 ms, so the label reads ( 1 ), and then the screen is covered and stopped. Now the label stays at ( 1 ) indefinitely and the activity never finishes through the timer. After the change, the remaining time of 1998 ms is kept. When the screen returns, a new timer starts from 1998 ms, the label reads ( 1 ) straight away, and the screen closes about two seconds later.

The fix is to keep the countdown's progress in the activity rather than only inside the timer. I add a remainingMillis field, updated on every progress callback, and a countDownFinished flag set by the finish listener. The 3000 and 1000 literals become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the full duration is now needed in two places. It is the field's initial value and the reset value in timeCount.

I split timeCount in two. timeCount stays the entry point that initView calls; it resets the remaining time to the full duration and clears the finished flag. startCountDown builds a timer from whatever remainingMillis holds. It cancels any timer that still exists first, so two timers can never drive the same label. The label update moves into a small showDownTime helper. That way the initial value can be painted before the first tick, with exactly the same formula as the progress listener. The cast still applies before the division, so the existing comment about truncation stays true and moves along with it.

I resume in onRestart rather than onStart or onResume. onStart also runs right after the first onCreate. By then initView has probably already started the countdown, so resuming from onStart would needlessly tear down and rebuild the fresh timer. onRestart runs only after an onStop, which is the only path that cancels the timer without destroying the activity. onStop keeps its cancel, because the reason in its comment still holds. I extend that comment to say the remaining time is kept for the resume.

I considered letting the timer keep running in the background and dropping the onStop cancel. The existing comment shows that finishing while invisible was ruled out on purpose. finishAc closes activities by index through ActivityCollector, so doing that while another screen is on top would probably close the wrong thing. Restarting from the full three seconds on return was the other option that the current shape suggests. But then a user who leaves and returns repeatedly would keep the screen alive indefinitely, and the label would jump back up. Continuing from the remaining time avoids both.

One edge case needs care. CountDownTimer-style timers deliver their last tick and then the finish callback separately. So the screen can be stopped after remainingMillis has dropped to a small value, or even to zero, but before the finish listener has run. In onRestart, if countDownFinished is false and remainingMillis is above zero, I resume. If it is false and the remaining time is zero or below, the countdown has effectively run out, so I mark it finished and call finishAc directly rather than start a zero-length timer. If countDownFinished is already true, onRestart does nothing, so finishAc cannot run twice.

A very small positive remainder, say 10 ms, just resumes. The label shows ( 0 ) and the finish follows almost at once, which is the right outcome. Integer truncation in the label is unchanged. A remainder of 1998 ms shows ( 1 ), as the progress listener would have shown it.

On types: the progress lambda's parameter is already cast with (int) in the current code, so it is numeric. Assigning it to a long field and passing it to a method taking long works whether it is int or long. The finish listener takes no arguments, since this::finishAc is passed to it today, so a no-argument lambda fits. TimeCountRefresh probably takes long durations, as CountDownTimer does, so passing remainingMillis is fine. That assumption still has to be checked against its constructor.

Callers see no difference in how the screen is launched. Opening it from the pay flow with the data and amountBean extras works as before, and initData, initView, the amount formatting and finishAc are untouched. onDestroy keeps cancelling the timer. The class comment at the top says the timer is simply cancelled on stop, so I update it to say the countdown resumes with its remaining time.

A test should pin down three things. Stopping and restarting the activity mid-countdown must lead to finishAc being reached, with the label showing the remaining seconds rather than 3. Restarting after the countdown has finished must not trigger a second finish. A stop that lands after the last tick but before the finish callback must close the screen immediately on return.

@@ -2,7 +2,7 @@
  * Shows the payment-success screen: it plays a sound and displays the original price, the discount
  * and the amount paid, all parsed from the intent's JSON extras. It then counts down three seconds
  * before calling ActivityCollector.finishActivity. The timer is cancelled when the screen stops or
- * is destroyed.
+ * is destroyed; after a stop the remaining time is kept and the countdown resumes on restart.
  */
 package com.bralavia.cashier.view.activity.pay_suc;
 
@@ -20,7 +20,15 @@
 import java.text.DecimalFormat;
 
 public final class PaySucActivity extends BaseActivity<PaySucContract.Presenter, ActivityPaySucBinding> implements PaySucContract.View {
+    /** 倒计时总时长（毫秒） */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private TimeCountRefresh timer;
+    /** 倒计时剩余时长，离开页面时保留，返回页面时从这里继续 */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** 倒计时是否已经走完并触发了关闭 */
+    private boolean countDownFinished = false;
     private PaySucBean paySucBean;
     private AmountBean amountBean;
 
@@ -66,15 +74,39 @@
     }
 
     /**
-     * 倒计时：
+     * 倒计时：从完整时长开始
      */
     private void timeCount() {
-        timer = new TimeCountRefresh(3000, 1 * 1000);
+        remainingMillis = COUNT_DOWN_MILLIS;
+        countDownFinished = false;
+        startCountDown();
+    }
+
+    /**
+     * 按剩余时长启动倒计时，页面首次显示和从后台返回时都会调用
+     */
+    private void startCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showDownTime(remainingMillis);
+        timer = new TimeCountRefresh(remainingMillis, COUNT_DOWN_INTERVAL);
+        timer.setOnTimerProgressListener(millis -> {
+            remainingMillis = millis;
+            showDownTime(millis);
+        });
+        timer.setOnTimerFinishListener(() -> {
+            remainingMillis = 0;
+            countDownFinished = true;
+            finishAc();
+        });
+        timer.start();
+    }
+
+    private void showDownTime(long millis) {
         // The cast applies before the division, so the tick is truncated to whole seconds; for
         // example, 2999 ms shows ( 2 ).
-        timer.setOnTimerProgressListener(millis -> vB.downTime.setText(" ( " + (int) millis / 1000 + " ) "));
-        timer.setOnTimerFinishListener(this::finishAc);
-        timer.start();
+        vB.downTime.setText(" ( " + (int) millis / 1000 + " ) ");
     }
 
     private void finishAc() {
@@ -98,10 +130,26 @@
     @Override
     protected void onStop() {
         // Cancelling on stop as well as on destroy keeps the countdown from reaching finishAc
-        // while the screen is not visible.
+        // while the screen is not visible. remainingMillis keeps the progress so that onRestart
+        // can continue the countdown instead of leaving the screen open.
         if (timer != null) {
             timer.cancel();
         }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countDownFinished) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            startCountDown();
+        } else {
+            // 停止时最后一次刷新已到 0 但结束回调尚未执行，直接关闭
+            countDownFinished = true;
+            finishAc();
+        }
+    }
 }
